A reporter's pairs are not fixed when send is called. The background task reads and writes the same JSON object that callers keep filling. A put after send, or a second send on the same reporter, can change a report already queued, and both events can end up sharing one object with the last event id and time. Each send should carry only the pairs present at that moment.

Right now send checks isLogEnabled on the caller's thread and then queues prepareAndSend on the log-report pool. That task writes record_type, user_appkey, event_id, event_time and the three install values straight into the reporter's payload field. It then hands that same object to event.setCustomProperties. The comment above that call already admits the result: every event built by one reporter points at one JSONObject. A second send adds its keys to the object the first event already holds. Because the work runs later on another thread, even a single send is not fixed in time. Whatever the caller puts after send returns, and before the pool runs the task, rides along. JSONObject is not thread-safe either, so a put on the caller's thread can race with the worker's puts or with the tracker reading the object.

The cure is to take a private copy of the payload at the moment send is called, still on the caller's thread. The background work then uses only that copy. I copy in send and not at the start of prepareAndSend, because a copy made on the worker would still see puts made after send and would still race with the caller. Making payload itself immutable or clearing it after send is not an option. It is a public final field, and callers chain puts on one reporter before sending, so its contents and behaviour before send must not change.

To copy, I serialize payload and parse the string back into a fresh JSONObject. The reporter only ever stores strings, ints and longs, so the text form round-trips without loss. The JSONException that the parse constructor declares cannot really happen for output that JSONObject itself produced. I still catch it and log it through SdkLogger.logThrowable, the way the put methods do, and fall back to an empty object so the report is still sent with the standard fields. prepareAndSend takes the copy as a parameter, and every put in its try block targets that copy. I reword the comment about the shared object to describe the new behaviour. The class comment still holds and stays as it is.

Here is an example. A caller puts record_msg "a", calls send, puts record_msg "b" and calls send again. Today both queued tasks work on one object. If the first task runs after the second put, the first event reports "b". After both tasks run, both events reference one object holding "b" and the second event's event_id and event_time. With the copy, the first event carries "a" and its own id and time, and the second carries "b" and its own. A reporter that is sent once and never touched again, which is how most callers probably use it, sends exactly the same keys and values as before. The record_type overwrite and the single try block behave as they do today.

A test should put a key, call send, put a different value under the same key, and then run the queued task. It should assert that the event's custom properties hold the first value, that the payload field holds the second, and that two sends give two distinct objects with different event_id values.

@@ -70,29 +70,40 @@
             SdkLogger.logDebug("LogReporter", "Log tracking is disabled");
             return;
         }
-        ThreadPools.executeLogReport(this::prepareAndSend);
+        // Copy the pairs put so far on the caller's thread, so later puts or sends on this
+        // reporter cannot change what this report carries.
+        final JSONObject snapshot = copyPayload();
+        ThreadPools.executeLogReport(() -> prepareAndSend(snapshot));
     }
 
-    private void prepareAndSend() {
+    private JSONObject copyPayload() {
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            SdkLogger.logThrowable("LogReporter", "Error copying log data", e);
+            return new JSONObject();
+        }
+    }
+
+    private void prepareAndSend(JSONObject data) {
         // The flag is true only when the "allowLogEventStorage" setting equals 1. A missing
         // setting defaults to 0, which gives false.
         SolarEngineEvent event = EventBuilder.buildLogEvent(SettingManager.getInstance().getSettingInt("allowLogEventStorage", 0) == 1);
         // A single try covers every put, so one failure skips the keys after it, but the event is
         // still processed with the keys already added.
         try {
-            payload.put("record_type", recordType);
-            payload.put("user_appkey", SolarEngineCore.getInstance().getAppId());
-            payload.put("event_id", event.getEventId());
-            payload.put("event_time", event.getTimestamp());
-            payload.put("install_insert", SharedPreferenceManager.getInstance().getBoolean("install_track", false));
-            payload.put("install_send", SharedPreferenceManager.getInstance().getBoolean("install_send", false));
-            payload.put("install_state", SharedPreferenceManager.getInstance().getInt("install_state", 0));
+            data.put("record_type", recordType);
+            data.put("user_appkey", SolarEngineCore.getInstance().getAppId());
+            data.put("event_id", event.getEventId());
+            data.put("event_time", event.getTimestamp());
+            data.put("install_insert", SharedPreferenceManager.getInstance().getBoolean("install_track", false));
+            data.put("install_send", SharedPreferenceManager.getInstance().getBoolean("install_send", false));
+            data.put("install_state", SharedPreferenceManager.getInstance().getInt("install_state", 0));
         } catch (Exception e) {
             SdkLogger.logThrowable("LogReporter", "Error adding app key", e);
         }
-        // The same payload object is attached to each event, so calling send again adds keys to
-        // the object already sent.
-        event.setCustomProperties(payload);
+        // Each send attaches its own copy, so the payload field and other events are unaffected.
+        event.setCustomProperties(data);
         event.getTracker().process(event);
     }
 }
